The paged row query and the row-count query for a table or SQL dataset are built by two copies of the same model-building code, and the copies have already drifted. When a row-privilege rule applies, the page query puts the caller's visible column map back on the rule-built table, but the count query leaves it off. The total shown next to a page can therefore come from a different query than the rows. Both results should come from one query definition, so that the count always describes the rows being paged and later changes cannot split them again.

Today tableRowData and tableRowDataCount each do the same five things. They resolve the visible columns by passing getTableColumns through DataSourceUtils.transPColumn, return null when that map is null or empty, and create a ModelAdapter. They then build a PTable in one of two ways: from the cached row-privilege rule when ruleId is set, or from catalog, schema and name, with an MSQL dataset nested under it as an SQL-type table. Finally they wrap the table in a PModel and turn it into SQL with modelAdaper.getSql followed by ModelUtil.compile. The two methods differ only in the paging window that tableRowData sets on the adapter, the dictionary handling after the page query, the count wrapper around the compiled SQL in tableRowDataCount, and the DataUtil method each uses to run its SQL.

The copies are not identical, though. In tableRowData's rule branch the rule-built table replaces ptable and is then given the visible column map again through ptable.setColumns(columns), and a comment says so explicitly. The rule branch in tableRowDataCount has no such call. The column map it computed at the top is set only on the PTable that buildRuleSetTable immediately replaces, so for rule-based tables the count subquery carries whatever columns buildRuleSetTable put there from the transColumn output. The javadoc on tableRowDataCount claims it builds the same query as tableRowData apart from the paging window. For the plain path that holds. For the rule path it does not.

Take ruleId "r1" and page 2 with a page size of 20. tableRowData asks the adapter for rows 21 to 40 of a model whose single table is the rule-built table with the visible column map. tableRowDataCount counts a model whose single table is the rule-built table with only the columns buildRuleSetTable chose. In many cases the row counts probably agree, but the two SQL texts differ and nothing ties them together. If the column set affects the generated query, for example through column-level restrictions or joins the adapter adds per column, the total can disagree with the pages the user moves through. With no ruleId, say a plain table on a data source of type "gp", both methods build the same table today and the count is consistent.

I could fix this by adding the missing setColumns line to the count method. That resolves today's symptom but keeps two copies of about forty lines that must be edited in lockstep, and that lockstep already failed once. The duplication is the real weakness, so I want a single place that builds the query model and have both methods call it. Then the javadoc statement that the count builds the same query becomes true by construction.

I split the shared code along the lines the existing code already has. One private helper resolves the visible column map from getTableColumns and transPColumn, and I put it next to getTableColumns. One helper builds the rule-based table: it looks up the TempoDataPrivilege through PrivilegeCacheUtil, calls buildRuleSetTable with the transColumn output, and turns off filter nesting and the base model. Another builds the plain table: catalog, schema, the gp-specific name through formatTableName, and the nested SQL-type table for MSQL datasets. A model builder picks between the two, sets the visible column map on whichever table it got, and wraps it in a PModel. A last helper runs getSql and ModelUtil.compile. tableRowData keeps its paging window, dictionary handling and null-on-no-columns return. tableRowDataCount keeps its ROWCOUNTVALUE wrapper and its call to DataUtil.builderTempDataGridByDB.

Setting the column map once, after the branch, puts the visible columns on the plain table, as both methods do today, and on the rule table, as tableRowData does today. The only observable change is in tableRowDataCount for rule-based tables, and that is the change the task asks for. In the plain path the setters now run in a different order (columns last instead of first), and in the rule path setColumns now follows setFilterNest and setUseBaseModel instead of preceding them. These are independent setters on PTable, so the order probably does not matter. I still want a test to confirm that the generated SQL for a plain table and for an MSQL dataset is unchanged.

The rule branch still calls getTableColumns a second time to feed transColumn, exactly as both methods do now. Reusing the first list would save a permission lookup, but I do not know whether transPColumn leaves the list and its maps untouched, and reuse is not what this change is about. So the rule helper keeps the existing call shape.

The helpers declare throws Exception rather than ODAException. The methods they call, transPColumn, buildRuleSetTable, getSql and compile, were always called inside the try blocks that catch Exception, and I cannot assume each of them throws only ODAException. Both public methods call the helpers inside those same try blocks. An ODAException is still rethrown as is, and anything else is still wrapped in a new ODAException after printStackTrace. The exceptions callers see do not change.

The paging arithmetic stays inline in tableRowData. Only the page query needs it, and start and end come out as before: (page - 1) * pageSize + 1 and page * pageSize. The count method still sets no pager. I add a short comment there to say so, because the adapter without a pager is what makes the count cover every row.

Several comments must be updated so they stay true. The class header says both methods resolve visible columns and build a single-table PModel, so it should now say they share one builder. The tableRowData javadoc should say the model comes from the shared builder. The tableRowDataCount javadoc should say it counts the same model, visible column map included. The remarks that sat inside the duplicated blocks, about the rule table replacing the plain one, the visible map being set again, and the MSQL dataset becoming the query source, move onto the helpers that now hold that behaviour. The comment above the count wrapper, about the T_TEMPO_DS_COUNT alias and the ROWCOUNTVALUE key, is still accurate and stays where it is.

Public signatures do not change. tableRowData, tableRowDataCount, tableDatas, getTableDatasCount and the rest keep their parameters, return types and exceptions. Every helper is private, and no import is added or dropped, because PTable, SQLTable, Table, TempoDataPrivilege and PrivilegeCacheUtil are all still used inside the helpers. formatTableName stays as it is and is called from the plain-table helper.

A few edge cases still need attention. An empty or null ruleId still takes the plain path, because the helper uses the same test, ruleId != null and not equal to "". A null or empty column map still returns null from both public methods before any adapter work, so getTableDatasCount still reports a count of zero and tableDatas still omits the "rows" key. A null model type still fails the "gp" comparison safely, since the literal is on the left.

A test should build the page query and the count query for a rule-based table with a known privilege and check that the subquery inside the count matches the page SQL apart from the paging window. For a plain table and an MSQL dataset it should check that the generated SQL matches what the current code produces, so the refactor does not change those paths.

@@ -2,8 +2,9 @@
  * A Spring service that lists permitted data sources and table trees, and reads column metadata,
  * paged rows and row counts for one table or SQL dataset. Data sources and columns come through
  * the injected permission service, and table trees come through the metadata service. Both
- * tableRowData and tableRowDataCount resolve visible columns with getTableColumns and build a
- * single-table PModel. That table comes from a row-privilege rule when ruleId is set, and
+ * tableRowData and tableRowDataCount resolve visible columns with getTableColumns and build the
+ * same single-table PModel through one shared builder, so a page and its row count always
+ * describe one query. That table comes from a row-privilege rule when ruleId is set, and
  * otherwise from catalog, schema and name, or from a nested SQL table. ModelAdapter turns the
  * model into SQL and ModelUtil compiles it, while tableDatas and getTableDatasCount look up the
  * data source by dsId and wrap the results in maps.
@@ -240,15 +241,23 @@
 	}
 	
 	/**
-	 * Builds and runs the page query; ModelUtil compiles model references in the SQL from
-	 * ModelAdapter before it is executed.
+	 * Resolves the visible columns of the table or dataset as the column map the query model is
+	 * built with. A null or empty map means nothing is visible to the caller.
+	 */
+	private Map<String, Column> getQueryColumns(DataSourceModel model, TableInfo tableInfo) throws Exception {
+		return DataSourceUtils.transPColumn(getTableColumns(model, tableInfo), tableInfo.getName(), 
+				tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId());
+	}
+	
+	/**
+	 * Builds and runs the page query from the shared query model; ModelUtil compiles model
+	 * references in the SQL from ModelAdapter before it is executed.
 	 */
 	@Override
 	public TempoDataGrid tableRowData(DataSourceModel model, TableInfo tableInfo, PageAble pager) throws ODAException {
 		String sql = null;
 		try {
-			Map<String, Column> columns = DataSourceUtils.transPColumn(getTableColumns(model, tableInfo), tableInfo.getName(), 
-					tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId());
+			Map<String, Column> columns = getQueryColumns(model, tableInfo);
 			// Returns null, not an empty grid, when no columns are visible.
 			if (columns == null || columns.size() == 0) {
 				return null;
@@ -261,51 +270,8 @@
 			pagerMap.put("start", start);
 			pagerMap.put("end",end);
 			modelAdaper.setPager(pagerMap);
-			PTable ptable = new PTable();
-			ptable.setColumns(columns);
-			String ruleId = tableInfo.getRuleId();
-			// 有行级权限规则时按规则构建查询表
-			if(ruleId!=null && !"".equals(ruleId)){
-				// With a rule id, the plain table is replaced by the one ModelAdapter builds from
-				// the cached privilege, so catalog, schema and name are not set on it.
-				TempoDataPrivilege tempoDataPrivilege = PrivilegeCacheUtil.getDataPrivilegeById(ruleId);
-				ptable = modelAdaper.buildRuleSetTable(tempoDataPrivilege, DataSourceUtils.transColumn(
-						getTableColumns(model, tableInfo), tableInfo.getName(), tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId()));
-				// The rule-built table is given the visible column map again after it replaces
-				// ptable.
-				ptable.setColumns(columns);
-				ptable.setFilterNest(false);
-				ptable.setUseBaseModel(false);
-			}else{
-				ptable.setCatalog(tableInfo.getCatalog());
-				ptable.setSchema(tableInfo.getSchema());
-
-				if ("gp".equals(model.getType())) {
-					ptable.setName(formatTableName(tableInfo));
-				} else {
-					ptable.setName(tableInfo.getName());
-				}
-				// An MSQL dataset is nested as an SQL-type table under ptable, so its SQL becomes
-				// the query source.
-				if("MSQL".equals(tableInfo.getType())){
-					// 数据集
-					PTable stable = new PTable();
-					stable.setName(tableInfo.getName());
-					stable.setType(SQLTable.EPTableType.SQL);
-					stable.setSql(tableInfo.getSql());
-
-					List<Table> plist = new ArrayList<>();
-					plist.add(stable);
-					ptable.setTables(plist);
-				}
-			}
-			
-			PModel pmodel = new PModel();
-			List<Table> tList = new ArrayList<>();
-			tList.add(ptable);
-			pmodel.setTables(tList);
-			sql = modelAdaper.getSql(pmodel);
-			sql = ModelUtil.compile(sql, tableInfo.getAppId(), model);
+			PModel pmodel = buildQueryModel(model, tableInfo, modelAdaper, columns);
+			sql = compileQuerySql(model, tableInfo, modelAdaper, pmodel);
 			TempoDataGrid dataGrid = DataUtil.builderTempDataGrid(sql, model,false,false);
 			// Dictionary handling may return a replacement grid; when it does not, the original
 			// grid is kept.
@@ -321,6 +287,83 @@
 			e.printStackTrace();
 			throw new ODAException(e);
 		}
+	}
+	
+	/**
+	 * Builds the single-table query model shared by tableRowData and tableRowDataCount, so a page
+	 * and its row count always describe the same query. The visible column map is set on the table
+	 * that ends up in the model, whether that is the rule-built table or the plain one.
+	 */
+	private PModel buildQueryModel(DataSourceModel model, TableInfo tableInfo, ModelAdapter modelAdaper,
+			Map<String, Column> columns) throws Exception {
+		PTable ptable = null;
+		String ruleId = tableInfo.getRuleId();
+		// 有行级权限规则时按规则构建查询表
+		if(ruleId!=null && !"".equals(ruleId)){
+			ptable = buildRuleTable(model, tableInfo, modelAdaper, ruleId);
+		}else{
+			ptable = buildPlainTable(model, tableInfo);
+		}
+		ptable.setColumns(columns);
+		
+		PModel pmodel = new PModel();
+		List<Table> tList = new ArrayList<>();
+		tList.add(ptable);
+		pmodel.setTables(tList);
+		return pmodel;
+	}
+	
+	/**
+	 * With a rule id, the plain table is replaced by the one ModelAdapter builds from the cached
+	 * privilege, so catalog, schema and name are not set on it. Filter nesting and the base model
+	 * are switched off for the rule-built table.
+	 */
+	private PTable buildRuleTable(DataSourceModel model, TableInfo tableInfo, ModelAdapter modelAdaper,
+			String ruleId) throws Exception {
+		TempoDataPrivilege tempoDataPrivilege = PrivilegeCacheUtil.getDataPrivilegeById(ruleId);
+		PTable ptable = modelAdaper.buildRuleSetTable(tempoDataPrivilege, DataSourceUtils.transColumn(
+				getTableColumns(model, tableInfo), tableInfo.getName(), tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId()));
+		ptable.setFilterNest(false);
+		ptable.setUseBaseModel(false);
+		return ptable;
+	}
+	
+	/**
+	 * Names the table by catalog, schema and name. An MSQL dataset is nested as an SQL-type table
+	 * under it, so its SQL becomes the query source.
+	 */
+	private PTable buildPlainTable(DataSourceModel model, TableInfo tableInfo) {
+		PTable ptable = new PTable();
+		ptable.setCatalog(tableInfo.getCatalog());
+		ptable.setSchema(tableInfo.getSchema());
+
+		if ("gp".equals(model.getType())) {
+			ptable.setName(formatTableName(tableInfo));
+		} else {
+			ptable.setName(tableInfo.getName());
+		}
+		if("MSQL".equals(tableInfo.getType())){
+			// 数据集
+			PTable stable = new PTable();
+			stable.setName(tableInfo.getName());
+			stable.setType(SQLTable.EPTableType.SQL);
+			stable.setSql(tableInfo.getSql());
+
+			List<Table> plist = new ArrayList<>();
+			plist.add(stable);
+			ptable.setTables(plist);
+		}
+		return ptable;
+	}
+	
+	/**
+	 * Turns the query model into SQL with ModelAdapter and compiles the model references in it
+	 * with ModelUtil, so the SQL can be run on the data source.
+	 */
+	private String compileQuerySql(DataSourceModel model, TableInfo tableInfo, ModelAdapter modelAdaper,
+			PModel pmodel) throws Exception {
+		String sql = modelAdaper.getSql(pmodel);
+		return ModelUtil.compile(sql, tableInfo.getAppId(), model);
 	}
 	
 	private String formatTableName(TableInfo tableInfo) {
@@ -381,56 +424,21 @@
 	}
 	
 	/**
-	 * Builds the same query as tableRowData but sets no paging window on the adapter, so the count
-	 * covers every row the query returns.
+	 * Builds the same query model as tableRowData, visible column map included, but sets no paging
+	 * window on the adapter, so the count covers every row the page query can return.
 	 */
 	@Override
 	public TempoDataGrid tableRowDataCount(DataSourceModel model, TableInfo tableInfo, PageAble pager) throws ODAException {
 		String sql = null;
 		try {
-			Map<String, Column> columns = DataSourceUtils.transPColumn(getTableColumns(model, tableInfo), tableInfo.getName(), 
-					tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId());
+			Map<String, Column> columns = getQueryColumns(model, tableInfo);
 			if (columns == null || columns.size() == 0) {
 				return null;
 			}
 			ModelAdapter modelAdaper = new ModelAdapter(model, tableInfo.getAppId());
-			PTable ptable = new PTable();
-			ptable.setColumns(columns);
-			String ruleId = tableInfo.getRuleId();
-			// 有行级权限规则时按规则构建查询表
-			if(ruleId!=null && !"".equals(ruleId)){
-				TempoDataPrivilege tempoDataPrivilege = PrivilegeCacheUtil.getDataPrivilegeById(ruleId);
-				ptable = modelAdaper.buildRuleSetTable(tempoDataPrivilege, DataSourceUtils.transColumn(
-						getTableColumns(model, tableInfo), tableInfo.getName(), tableInfo.getSchema(), tableInfo.getCatalog(), tableInfo.getRuleId()));
-				ptable.setFilterNest(false);
-				ptable.setUseBaseModel(false);
-			}else{
-				ptable.setCatalog(tableInfo.getCatalog());
-				ptable.setSchema(tableInfo.getSchema());
-
-				if ("gp".equals(model.getType())) {
-					ptable.setName(formatTableName(tableInfo));
-				} else {
-					ptable.setName(tableInfo.getName());
-				}
-				if("MSQL".equals(tableInfo.getType())){
-					// 数据集
-					PTable stable = new PTable();
-					stable.setName(tableInfo.getName());
-					stable.setType(SQLTable.EPTableType.SQL);
-					stable.setSql(tableInfo.getSql());
-
-					List<Table> plist = new ArrayList<>();
-					plist.add(stable);
-					ptable.setTables(plist);
-				}
-			}
-			PModel pmodel = new PModel();
-			List<Table> tList = new ArrayList<>();
-			tList.add(ptable);
-			pmodel.setTables(tList);
-			sql = modelAdaper.getSql(pmodel);
-			sql = ModelUtil.compile(sql, tableInfo.getAppId(), model);
+			// No pager is set, so the shared model yields every row the page query can return.
+			PModel pmodel = buildQueryModel(model, tableInfo, modelAdaper, columns);
+			sql = compileQuerySql(model, tableInfo, modelAdaper, pmodel);
 			// The compiled query becomes a subquery aliased T_TEMPO_DS_COUNT. Its single row names
 			// the count ROWCOUNTVALUE, which is the key getTableDatasCount reads.
 			sql="select count(1) as ROWCOUNTVALUE from ("+sql+") T_TEMPO_DS_COUNT";
